The tab-and-pager binding can only be obtained by inflating a fresh copy of the layout with no parent. A screen whose layout is already in place, such as one set as content by its id or created by a fragment, has no way to get typed access to that existing hierarchy. A screen that inflates into a container cannot give the root that container's layout parameters or attach it. Both cases should be supported, with the same required-view checks and error messages. The existing single-argument inflation must keep behaving exactly as it does now.

Today the class has one entry point, the single-argument inflate. It inflates the layout with a null parent and attachToParent false. It then looks up the tab layout, the toolbar and the pager inside that fresh root, in one labelled block, and builds the binding with the root cast to LinearLayout. If a lookup returns null, the block breaks out and the resource name of the id held in id goes into a NullPointerException. Inflating, looking up and checking are all fused into that one method.

That fusion is the gap. The lookup logic is useful on its own, but it only runs against a view this method just created. Take a screen that already called setContentView with the layout id, or a fragment that got its root from the framework. It cannot reuse the lookups. It would have to inflate a second, detached copy, which is wrong, or repeat the findChildViewById calls by hand. The null-parent inflation also means a caller with a real container cannot get that container's layout params on the root. The existing comment spells this out: the root is "neither attached nor given parent layout params".

I split the work in three. A new static bind(View) holds the lookup block unchanged: the same order tabLayout, toolbar, viewPager, the same break to missingId, and the same exception text. A three-argument inflate takes the inflater, a nullable parent and attachToParent. It inflates against the parent so the params are generated, adds the root to the parent when asked, then hands the root to bind. The original single-argument inflate keeps its comment and simply calls the three-argument one with null and false.

I could have copied the lookup block into each new method. The labelled-break shape makes that awkward and would leave three places to keep in step whenever a view is added. Routing everything through bind means the alias fields tabLayout and viewPager are still set only by the constructor, exactly as now.

For attaching, I inflate with attachToParent false and call parent.addView myself. I don't pass attachToParent straight to LayoutInflater, because with true the inflater returns the parent rather than the layout root. The lookups would then search the parent, and the LinearLayout cast would apply to the wrong view. Adding the view afterwards keeps the root in hand. I add only when attachToParent is true and parent is non-null. That matches what LayoutInflater itself does when asked to attach to a null root: it just returns the view. So inflate(inflater, null, true) behaves like the one-argument form instead of failing on a null parent.

bind accepts any View, so it can now meet a root that is not a LinearLayout, for example if someone passes a child view or the wrong layout. Today that cannot happen, since the root always comes from this layout. Through bind, the cast would throw a bare ClassCastException, or a missing-view error about children that are simply somewhere else. So bind first checks that the root is a LinearLayout. If not, it throws an IllegalArgumentException naming the class it got. The check comes before the lookups so the wrong-root case is reported as such. For the layout's own root the check always passes, so the existing paths see no difference. The header comment is updated to describe binding and this new exception, and ViewGroup and Nullable are imported.

Some examples. For the activities calling TabPagerBinding.inflate(layoutInflater), the old code inflates with (null, false) and returns the binding. The new code reaches the same inflater call with (null, false), skips the add because attachToParent is false, and runs the same lookups. Kotlin resolves the one-argument call to the unchanged overload. FollowActivity keeps reading binding.tabs, binding.pager and binding.toolbar as before. If only the pager is missing, both versions throw "Missing required view with ID: " followed by the resource name of R.id.viewPager. Now a fragment calls inflate(inflater, container, false). There is no such method today. With the change, the root carries the container's layout params, is not added to the container, and tabs and tabLayout refer to the same TabLayout. Finally, calling bind with a FrameLayout root has no counterpart today. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout, was android.widget.FrameLayout".

Tests should pin down several things. bind on an inflated copy of the layout returns fields identical to the views found by id, with tabLayout the same object as tabs and viewPager the same as pager. inflate with a parent and false leaves the parent's child count unchanged, while true raises it by one with the binding's root as the new child. inflate with a null parent and true behaves like the one-argument form. Missing-view messages stay identical through every entry point. A non-LinearLayout root gives the IllegalArgumentException, not a ClassCastException.

Nothing else should move. The constructor, the public fields, getRoot and the exception type for missing views stay as they are. Callers that compile today get the same binding they get now.

@@ -1,15 +1,19 @@
 /*
- * Inflates the tab and pager screen, requires its tab layout, toolbar and ViewPager2 to exist, and
- * stores each under a field. The tabs and the pager also get an alias field that refers to the
- * same view. A missing view throws a NullPointerException naming its resource id.
+ * Inflates the tab and pager screen, optionally into a parent, or binds to one already inflated;
+ * requires its tab layout, toolbar and ViewPager2 to exist, and stores each under a field. The tabs
+ * and the pager also get an alias field that refers to the same view. A missing view throws a
+ * NullPointerException naming its resource id; a root that is not a LinearLayout throws an
+ * IllegalArgumentException naming its class.
  */
 package viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -49,7 +53,29 @@
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with a null parent, so the root is neither attached nor given parent layout params
     // here.
-    View rootView = inflater.inflate(R.layout.activity_tab_layout_view_pager, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TabPagerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a parent, the root receives that parent's layout params; it is added to the parent only
+    // when attachToParent is true. Inflating with false keeps the returned view the layout root.
+    View root = inflater.inflate(R.layout.activity_tab_layout_view_pager, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static TabPagerBinding bind(@NonNull View rootView) {
+    // rootView may come from inflate above or from a layout already set as content elsewhere; it
+    // must be the LinearLayout root of this layout, not a child or another layout's root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, was ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The view with layout id tabLayout is stored in the field tabs, and the constructor then
